Trader lists break too easily. If one entry in traders.json leaves out a key, has a count that is not a number, or is not an object, applyTrades throws partway through. That trader's remaining entries are lost, and the caller gets the exception. An item id that is not registered, for example because an optional mod is missing, quietly becomes an empty slot. A cost slot left empty can turn into a free trade.

Each bad entry should be skipped on its own, with a short message naming the trader, the entry position and the reason. The good entries should still load. The second cost pair should be optional, as max_uses already is.

Today applyTrades takes the trader's value with getAsJsonArray and walks it with a for-each. For every element it calls getAsJsonObject, then reads six keys through t.get(...).getAsString() and getAsInt(). None of these calls is guarded. A missing key makes t.get return null, and the next call throws a NullPointerException. A count written as "ten" probably throws a NumberFormatException. An element that is not an object, or a trader value that is not an array, probably throws a cast or state exception from Gson. Any one of these ends the loop. The offers already added stay in the list, the later ones are never built, and the exception goes on to whoever asked for the trades.

The second weakness is in getItem. It calls ForgeRegistries.ITEMS.getValue and falls back to f_41583_ only when the result is null. The item registry probably has a default entry, air, so an unknown id comes back as air rather than null. The code then builds a stack of air, which is empty in effect. Either way an unknown id ends up as an empty slot. That is harmless for the second cost, which is already meant to be empty in most default trades. It is harmful for the first cost or the result.

Take the third default vesper entry as the concrete case: ba_bt:land_golem_eye, count 1, for 16 spireofechoes:silver_coin. With the ba_bt mod absent, costA becomes empty and costB is empty because of "minecraft:air" with count 0. The offer then pays 16 silver for nothing. The same happens for all six golem-eye entries. If the result id is the unknown one, the offer takes the payment and gives nothing back.

What I want is validation for each entry. applyTrades keeps walking the whole list, but it hands each element to a new private method, parseOffer. That method either returns a finished MerchantOffer or reports why it cannot and returns null. The loop moves to an index-based form so the message can say which entry failed, for example "skipping vesper[2]: unknown item ba_bt:land_golem_eye". Offers are still appended in list order after anything already in the list.

For reporting I use System.err, because the file already reports its problems on standard error through printStackTrace. I am not adding a logging dependency. A small reportSkipped helper formats the trader key and the index. An index of -1 is used when the whole trader value is the problem, such as a value that is not an array. In that case applyTrades returns without adding anything instead of throwing.

I considered letting getItem keep returning f_41583_ and checking the resulting stacks for emptiness in the caller. That would mean calling methods on ItemStack that the file does not call today. It also could not tell "the config asked for an empty slot" from "the config named something that does not exist". So getItem changes contract. It still returns f_41583_ for a count of zero or less and for "minecraft:air", and the default-config comment about the empty second slot stays true. It now returns null when the id is not registered or cannot be parsed.

To detect an unknown id, getItem checks ForgeRegistries.ITEMS.containsKey first and only then calls getValue. The null check on getValue stays as a second guard. Building the ResourceLocation is wrapped in a try. A malformed id such as one with uppercase letters or spaces probably throws from that constructor, and today that would also escape applyTrades.

The required keys are buyA, buyA_count, sell and sell_count. Two helpers read them: readString and readInt. Both return null when the key is missing or its value is not a JSON primitive. readInt also catches the runtime exception that getAsInt raises on text that is not a number, or on a boolean. readInt still goes through getAsInt, so a count written as the string "10" keeps working as it does today. Beyond the keys being present, parseOffer rejects an entry whose first cost or result is "minecraft:air" or has a count of zero or less. getItem would turn those into empty slots, which gives exactly the free or empty trade I am trying to prevent.

The second cost pair becomes optional. When neither buyB nor buyB_count is present, parseOffer uses "minecraft:air" with count 0, the same marker the defaults write. When only one of the two is present, it treats that as a mistake and skips the entry, because guessing would silently change the price. A buyB pair with count 0 and some arbitrary id still gives an empty slot, as today. A buyB pair with a positive count and an unknown id now skips the entry rather than making the trade cheaper.

max_uses keeps its fallback of 9999 when absent. When it is present but is not a number, or is zero or below, the entry is skipped. Today a zero would build an offer that is used up from the start, and a string that is not a number would throw.

Several comments have to follow. The class comment needs to say that the second cost is optional and that bad entries are reported and skipped. The addTrade comment says only max_uses has a fallback, which becomes false. The note in createDefaultConfig about the air marker gains the remark that leaving the buyB pair out has the same effect. The comment in the old loop that says all six keys must be present is replaced. The MerchantOffer constructor comment moves with the construction into parseOffer.

Under the new lines, the example above behaves like this. With ba_bt absent, vesper yields the two coin exchanges and the four pouch trades, six offers in total. It prints six skip messages, one for each index from 2 to 7. With ba_bt present it yields all twelve offers, as before. Another example: an aldous entry hand-edited to drop buyB and buyB_count, say 20 gold_coin for epicskills:ability_stone. Today it throws a NullPointerException and aldous gets no offers from that point on. Under the new lines it becomes a one-cost offer, and the other seven aldous entries follow it.

Callers keep their signatures. applyTrades("nobody", ...) still returns at the has check, and applyTrades("garrick", ...) still walks an empty array, so both still add nothing. The vesper call now depends on which item ids are registered where the test runs. A run without ba_bt gets six offers instead of twelve, which is the intended difference. The test may need registries set up for containsKey, just as it probably already does for getValue.

Tests should pin down several cases. A trader whose value is an object or a number adds nothing and does not throw. A missing buyA or sell_count skips only that entry. An entry without a buyB pair produces an offer with an empty second cost. An entry with only buyB_count is skipped. max_uses of 0 is skipped, while an absent max_uses gives 9999. An unknown id in buyA, buyB with a positive count, or sell skips the entry, while the entries before and after it still appear in order.

@@ -3,8 +3,10 @@
  * directory and keeps the parsed JSON in the static traderData. If the file is missing, the
  * defaults are written to it first. applyTrades turns one trader's entries into MerchantOffers, so
  * loadConfig must run before it. Until then traderData is an empty object and every call adds
- * nothing. Each entry names two cost items and a result by registry id, each with a count, plus an
- * optional max_uses.
+ * nothing. Each entry names a first cost and a result by registry id, each with a count, plus an
+ * optional second cost and an optional max_uses. An entry that is malformed or names an item that
+ * is not registered is reported on standard error and skipped, and the rest of the list still
+ * applies.
  */
 package com.u888.spireofechoes.config;
 
@@ -67,7 +69,7 @@
         // --- TRADER 2: VESPER (Coins, Golem Eyes & Pouches) ---
         JsonArray vesper = new JsonArray();
         // "minecraft:air" with count 0 marks an empty second cost slot, which getItem maps to
-        // ItemStack.f_41583_.
+        // ItemStack.f_41583_. Leaving out buyB and buyB_count has the same effect.
         addTrade(vesper, "spireofechoes:silver_coin", 10, "minecraft:air", 0, "spireofechoes:gold_coin", 2, 9999);
         // Paired with the previous line, this makes 10 silver and 2 gold interchangeable in both
         // directions.
@@ -110,8 +112,8 @@
     }
 
     /**
-     * The property names written here must match the keys applyTrades reads. Only max_uses has a
-     * fallback there.
+     * The property names written here must match the keys applyTrades reads. There the buyB pair
+     * and max_uses may be left out, while the other four keys are required.
      */
     private static void addTrade(JsonArray array, String buyA, int buyACount, String buyB, int buyBCount, String sell, int sellCount, int maxUses) {
         JsonObject trade = new JsonObject();
@@ -130,36 +132,141 @@
         // adds nothing.
         if (!traderData.has(traderKey)) return;
 
-        JsonArray trades = traderData.getAsJsonArray(traderKey);
-        for (JsonElement e : trades) {
-            JsonObject t = e.getAsJsonObject();
-
-            // Every entry needs all six id and count keys. The buyB pair must be present even when
-            // it is unused.
-            ItemStack costA = getItem(t.get("buyA").getAsString(), t.get("buyA_count").getAsInt());
-            ItemStack costB = getItem(t.get("buyB").getAsString(), t.get("buyB_count").getAsInt());
-            ItemStack result = getItem(t.get("sell").getAsString(), t.get("sell_count").getAsInt());
-
-            // Entries without max_uses get 9999 uses, the same value every default trade writes.
-            int maxUses = t.has("max_uses") ? t.get("max_uses").getAsInt() : 9999;
-
-            // With the standard MerchantOffer constructor, the trailing 0 and 0.0f are the
-            // experience reward and price multiplier. Offers are appended after any already in the
-            // list.
-            offers.add(new MerchantOffer(costA, costB, result, maxUses, 0, 0.0f));
-        }
-    }
-
+        JsonElement list = traderData.get(traderKey);
+        // A trader whose value is not an array has no usable entries, so it adds nothing instead
+        // of throwing.
+        if (!list.isJsonArray()) {
+            reportSkipped(traderKey, -1, "value is not a JSON array");
+            return;
+        }
+
+        JsonArray trades = list.getAsJsonArray();
+        for (int i = 0; i < trades.size(); i++) {
+            // A broken entry is skipped on its own, so the entries after it still become offers.
+            // Offers are appended after any already in the list.
+            MerchantOffer offer = parseOffer(traderKey, i, trades.get(i));
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Builds the offer for one entry, or reports the entry and returns null when it cannot become
+     * a sound trade. buyA, buyA_count, sell and sell_count are required. A missing buyB pair means
+     * an empty second cost slot, and a missing max_uses means 9999 uses.
+     */
+    private static MerchantOffer parseOffer(String traderKey, int index, JsonElement e) {
+        if (!e.isJsonObject()) {
+            reportSkipped(traderKey, index, "entry is not a JSON object");
+            return null;
+        }
+        JsonObject t = e.getAsJsonObject();
+
+        String buyA = readString(t, "buyA");
+        Integer buyACount = readInt(t, "buyA_count");
+        String sell = readString(t, "sell");
+        Integer sellCount = readInt(t, "sell_count");
+        if (buyA == null || buyACount == null || sell == null || sellCount == null) {
+            reportSkipped(traderKey, index, "buyA, buyA_count, sell and sell_count must all be given");
+            return null;
+        }
+
+        // An empty first cost would make the trade free, and an empty result would take the
+        // payment for nothing.
+        if (buyACount <= 0 || sellCount <= 0 || buyA.equals("minecraft:air") || sell.equals("minecraft:air")) {
+            reportSkipped(traderKey, index, "buyA and sell need a real item and a count above zero");
+            return null;
+        }
+
+        // The second cost slot is optional, but half of the pair on its own is a mistake.
+        String buyB = "minecraft:air";
+        int buyBCount = 0;
+        if (t.has("buyB") || t.has("buyB_count")) {
+            String id = readString(t, "buyB");
+            Integer count = readInt(t, "buyB_count");
+            if (id == null || count == null) {
+                reportSkipped(traderKey, index, "buyB and buyB_count must be given together");
+                return null;
+            }
+            buyB = id;
+            buyBCount = count;
+        }
+
+        // Entries without max_uses get 9999 uses, the same value every default trade writes.
+        int maxUses = 9999;
+        if (t.has("max_uses")) {
+            Integer uses = readInt(t, "max_uses");
+            if (uses == null || uses <= 0) {
+                reportSkipped(traderKey, index, "max_uses must be a number above zero");
+                return null;
+            }
+            maxUses = uses;
+        }
+
+        ItemStack costA = getItem(buyA, buyACount);
+        ItemStack costB = getItem(buyB, buyBCount);
+        ItemStack result = getItem(sell, sellCount);
+        // A missing item in any slot drops the whole entry, since leaving that slot empty would
+        // change the price or the reward.
+        String unknown = costA == null ? buyA : costB == null ? buyB : result == null ? sell : null;
+        if (unknown != null) {
+            reportSkipped(traderKey, index, "unknown item " + unknown);
+            return null;
+        }
+
+        // With the standard MerchantOffer constructor, the trailing 0 and 0.0f are the experience
+        // reward and price multiplier.
+        return new MerchantOffer(costA, costB, result, maxUses, 0, 0.0f);
+    }
+
+    private static String readString(JsonObject t, String key) {
+        JsonElement v = t.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        return v.getAsString();
+    }
+
+    private static Integer readInt(JsonObject t, String key) {
+        JsonElement v = t.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        try {
+            return v.getAsInt();
+        } catch (RuntimeException ex) {
+            // Text that is not a number, or a boolean, cannot be a count.
+            return null;
+        }
+    }
+
+    private static void reportSkipped(String traderKey, int index, String reason) {
+        String where = index < 0 ? traderKey : traderKey + "[" + index + "]";
+        System.err.println("[spireofechoes] traders.json: skipping " + where + ": " + reason);
+    }
+
+    /**
+     * Returns f_41583_ for an empty slot, a stack of the item when the id is registered, and null
+     * when the id is malformed or not registered, so callers can tell a missing item from an
+     * empty slot.
+     */
     private static ItemStack getItem(String id, int count) {
         // A count of zero or less, or the id "minecraft:air", gives f_41583_ before any registry
         // lookup. For example, ("minecraft:air", 0) returns it at once.
         if (count <= 0 || id.equals("minecraft:air")) return ItemStack.f_41583_;
 
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        // When the registry yields null, the slot becomes f_41583_ instead of a stack built from a
-        // null item.
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(id);
+        } catch (RuntimeException e) {
+            // An id that a resource location rejects cannot name any item.
+            return null;
+        }
+        // The item registry answers an unknown id with its default entry rather than null, so
+        // membership is checked before the lookup.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(key);
         if (item == null) {
-            return ItemStack.f_41583_;
+            return null;
         }
 
         return new ItemStack(item, count);
